A caller that asks for a configuration fetch has no way to learn how it ended. The call returns before the background work finishes, and the outcome reaches only logs, stored data or the error channel; with empty client credentials there is no trace at all. Let callers optionally be told, once per call, how the fetch ended: configurations received, nothing usable in the response, fetch skipped, prerequisites missing, no network, request limit reached, or another failure. The report may arrive on a background thread. Existing calls must keep working exactly as they do now.

The fetch entry point returns void and does its real work on a new thread, so when the call comes back the caller knows nothing. The comment above the thread says as much: results surface only through logs, stored configurations and ErrorManager. None of those is tied to a particular call, and none is convenient for code that wants to react to the end of a fetch.

The gap is widest when client credentials are incomplete. The comment there states that the thread ends without a request and without any log. A host that forgets one of the three values sees exactly what it would see if the fetch were still running. Missing client details and an empty scope token at least leave a log entry, but a program cannot sensibly act on a log entry.

A return value cannot carry this, because the answer does not exist yet when the method returns, and waiting for the thread would block a caller that may well be on the main thread. Publishing more errors through ErrorManager is also wrong: a skipped fetch or a response without configurations is not an error, and new publications would reach everyone who already handles them. A callback passed with the call fits the asynchronous shape that is already here.

I put it in a second form of fetchConfig that takes the flag and a listener, and let the existing form delegate with null. As far as I know the program, DEMConfiguration calls it with true, while DEMDrivingEngineManager and DrivingEngineImpl call it with false. All three keep compiling and follow the same path as before, because a null listener makes the notification do nothing.

What the listener receives should be a small closed set and not a raw status code. The branches already compare against 429 and 999, and the latter does not look like something a server sends, so exposing the numbers would spread an internal convention. An enum with seven values names the cases a caller can treat differently: wait, retry when the network is back, fix its setup, or carry on.

Inside the thread I want as few notification points as possible. The two early returns each need their own, since they leave the method on the spot. For everything after them a local outcome starts as NOT_READY, becomes FAILED once the request has come back, and is refined by the branches that recognise something more specific. A single notification at the end of run then covers the incomplete credentials too, without an extra else branch.

Starting from FAILED after the request is deliberate. The last branch also handles a null response, and it publishes its error to ErrorManager just as it does today. Any result that is not a success, a 429 or a 999 simply keeps the general value, so a status nobody has thought of still produces a report instead of silence.

The success branch needs a finer answer. The comment in saveConfigurations explains that the map can be empty, for example when the response holds only a timestamp or only entries whose status codes fail. Telling the caller that configurations arrived would be false in that case. So saveConfigurations has to say whether it passed anything on, and returning a boolean from a private method is the smallest way to do that.

The order matters there, because the map is emptied after the managers have run. Asking it again at the end would always give the answer for an empty map. I therefore read the emptiness once, before the block, use that value for the condition itself and return it after the timestamp step. The timestamp handling stays where it is and does not influence the result.

Take a successful response whose body is {"timeStamp":1700000000000}. Today the map is empty, the managers are skipped, the timestamp is stored and the caller learns nothing. With the change the same steps happen, saveConfigurations returns false and the listener gets NO_CONFIGURATION. If the body also carries one internal configuration entry with code 700, the map has an entry and the listener gets UPDATED.

For a failing request, take a response with status 429 that is not flagged as successful. Today it produces a log entry and a user log message, and that is all. Afterwards both messages are still written, and the outcome becomes LIMIT_REACHED before the thread reports it. A null response misses every specific branch, is published as an error as before, and is reported as FAILED.

Two paths never start a thread: a missing context, and a call for which no fetch is due. They report NOT_READY and SKIPPED directly, the second only after the staged configurations have been handled. This means the listener can run on the calling thread as well as on the background one. Posting everything to the main thread would hide that, but it would also force a looper on callers that have no use for it, so I state the behaviour in the interface comment instead.

Some limits are worth being honest about. UPDATED means that configurations were handed to their managers; whether a manager applies one immediately or holds it back is probably its own decision, so the comment on that value promises no more. A successful response whose body is not valid JSON most likely ends as NO_CONFIGURATION, since the parse failure appears to be caught and logged. A runtime exception escaping the thread would still end it without a report, and I leave that alone because swallowing it would change today's behaviour.

Tests should pin one report per call for each outcome, with the early returns checked for not reporting twice. The most valuable pair is the response with only a timestamp against the one with a usable entry, because that guards the read before the map is emptied. An incomplete set of credentials should give NOT_READY with no request sent. A call without a listener should run through the same cases without throwing, and a skipped fetch should report only after the staged configurations are dealt with. The comment on where results surface has to mention the listener as well, or it becomes false.

@@ -40,6 +40,40 @@
      */
     private static final String CLASS_NAME = "CON_CONFIG_MGR";
 
+    /**
+     * How a call to fetchConfig ended.
+     */
+    public enum FetchOutcome {
+        /** The response held at least one usable configuration, and each went to its manager. */
+        UPDATED,
+        /** The request succeeded, but its response held no usable configuration. */
+        NO_CONFIGURATION,
+        /** No fetch was due or possible; configurations staged earlier were applied, if any. */
+        SKIPPED,
+        /** The context, client details, scope token or client credentials were missing. */
+        NOT_READY,
+        /** The request failed because the network was unavailable. */
+        NO_NETWORK,
+        /** The request was refused because the maximum number of requests was exceeded. */
+        LIMIT_REACHED,
+        /** The request failed in any other way. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a fetchConfig call.
+     */
+    public interface FetchListener {
+
+        /**
+         * Called once when the fetch has ended. The call comes from the background thread that
+         * ran the fetch, or from the thread that called fetchConfig when none was started.
+         *
+         * @param outcome how the fetch ended
+         */
+        void onFetchFinished(FetchOutcome outcome);
+    }
+
     // context
     private Context context;
 
@@ -60,6 +94,18 @@
      * @param isConfigUpdateTriggeredFromSDKInit true to fetch regardless of interval and network state
      */
     public void fetchConfig(final boolean isConfigUpdateTriggeredFromSDKInit) {
+        fetchConfig(isConfigUpdateTriggeredFromSDKInit, null);
+    }
+
+    /**
+     * this method will validate the context, initiate content fetch if context is valid and report
+     * to the listener how the fetch ended
+     *
+     * @param isConfigUpdateTriggeredFromSDKInit true to fetch regardless of interval and network state
+     * @param listener                           told how the fetch ended, may be null
+     */
+    public void fetchConfig(final boolean isConfigUpdateTriggeredFromSDKInit,
+            final FetchListener listener) {
         if (null != context) {
             // A call from SDK initialization always fetches; otherwise both the interval and
             // network checks must pass, and if either fails the staged configurations are applied
@@ -67,7 +113,8 @@
             if (isConfigUpdateTriggeredFromSDKInit || canFetchConfig()) {
                 // The request runs on a new thread because Android does not allow network calls on
                 // the main thread. fetchConfig therefore returns before the fetch ends, and
-                // results surface only through logs, stored configurations and ErrorManager.
+                // results surface only through logs, stored configurations, ErrorManager and the
+                // listener.
                 new Thread(new Runnable() {
                     @Override public void run() {
                         ClientDetails clientDetails =
@@ -77,6 +124,7 @@
                         if (clientDetails == null) {
                             Logger2.logEntry(true, CLASS_NAME, "fetchConfig",
                                     "DEMClientDetails is NULL. Configuration can't be fetched.");
+                            notifyListener(listener, FetchOutcome.NOT_READY);
                             return;
                         }
                         String validScopeToken = clientDetails.getScopeToken();
@@ -84,28 +132,36 @@
                             Logger2.logEntry(true, CLASS_NAME, "fetchConfig",
                                     "ScopeToken is Empty or NULL."
                                             + " Configuration can't be fetched.");
+                            notifyListener(listener, FetchOutcome.NOT_READY);
                             return;
                         }
                         // When any of the three credential values is empty, the thread ends
-                        // without a request and without any log.
+                        // without a request and without any log; only the listener is told, with
+                        // this initial outcome.
+                        FetchOutcome outcome = FetchOutcome.NOT_READY;
                         if (hasClientCredentials()) {
                             Logger2.logEntry(true, CLASS_NAME, "fetchConfig",
                                     "Calling getConsolidatedResponse, credentials set.");
                             HttpRequestExecutor.Response2 response =
                                     requestConfiguration(validScopeToken);
+                            // Stays FAILED unless a branch below knows a more specific outcome.
+                            outcome = FetchOutcome.FAILED;
                             // Success needs both the success flag and a non-empty body, since
                             // saveConfigurations parses the body as JSON.
                             if (response != null && response.isSuccess() && !TextUtils.isEmpty(
                                     response.message)) {
                                 Logger2.logEntry(true, CLASS_NAME, "fetchConfig",
                                         "API call successful. Response received!");
-                                saveConfigurations(response);
+                                outcome = saveConfigurations(response)
+                                        ? FetchOutcome.UPDATED : FetchOutcome.NO_CONFIGURATION;
                             } else if (response != null && response.statusCode == 429) {
+                                outcome = FetchOutcome.LIMIT_REACHED;
                                 Logger2.logEntry(true, CLASS_NAME, "fetchConfig",
                                         "The maximum limit of requests are exceeding");
                                 EngineUtils.handleUserLog(CLASS_NAME
                                         + "The maximum limit of requests are exceeding", context);
                             } else if (response != null && response.statusCode == 999) {
+                                outcome = FetchOutcome.NO_NETWORK;
                                 Logger2.logEntry(true, CLASS_NAME, "fetchConfig",
                                         "Error in fetching." + " No " + "network");
                                 EngineUtils.handleUserLog("Error in fetching due to network "
@@ -140,16 +196,28 @@
                                 ErrorManager.getInstance().publishError(demError);
                             }
                         }
+                        notifyListener(listener, outcome);
                     }
                 }).start();
             } else {
                 // Applies any configurations staged earlier, so they still take effect on calls
                 // that skip the network fetch.
                 clearStoredConfigs();
+                notifyListener(listener, FetchOutcome.SKIPPED);
             }
         } else {
             Logger2.logWithTagAndDetail(CLASS_NAME, "fetchConfig",
                     "Failure in configuration fetch, " + "Context is NULL");
+            notifyListener(listener, FetchOutcome.NOT_READY);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener on the current thread; does nothing without a listener.
+     */
+    private void notifyListener(final FetchListener listener, final FetchOutcome outcome) {
+        if (listener != null) {
+            listener.onFetchFinished(outcome);
         }
     }
 
@@ -252,8 +320,9 @@
     /**
      * apply or save the configurations contained in the response
      *
-     */
-    private void saveConfigurations(HttpRequestExecutor.Response2 response) {
+     * @return true if the response held at least one usable configuration, else false
+     */
+    private boolean saveConfigurations(HttpRequestExecutor.Response2 response) {
         // Types are applied in a fixed order: internal, collision, distracted driving, HFD,
         // logging, then realtime GPS. Each manager receives the whole JSON entry for its type.
         final String KEY_TIME_STAMP = "timeStamp";
@@ -276,7 +345,9 @@
         // An empty map skips all managers but still reaches the timestamp step below. This
         // happens, for example, with a response holding only a timestamp or only entries whose
         // status codes fail.
-        if (!configurationMap.isEmpty()) {
+        // The result is kept for the return value, since the map is cleared before the end.
+        final boolean hasConfigurations = !configurationMap.isEmpty();
+        if (hasConfigurations) {
             Logger2.logWithTagAndDetail(CLASS_NAME,"setConfigurations",
                     "Nodes other than timestamp are present" + " in response, saving respective configs");
 
@@ -335,6 +406,7 @@
             Logger2.logEntry(true, CLASS_NAME, "setConfigurations",
                     "Exception: " + jsonException.getLocalizedMessage());
         }
+        return hasConfigurations;
     }
 
     private HashMap<String, String> parseConfigurationMap(HttpRequestExecutor.Response2 response) {
